The waveform view breaks when the visible window does not start inside the waveform. If the offset passed to setParameters is negative, for example while the view is scrolled or centred before the first frame, onDraw indexes the heights array with a negative number and throws. The playback line also looks wrong. It is drawn in the middle of the bar loop, so the bars painted after it cover the right half of its stroke. It also never appears at the end position, one past the last frame. Drawing should tolerate any offset and always show the playback line fully on top.

Today onDraw walks x from 0 while x is below the view width and offset + x is below heights.length. For each pixel it takes frame i = offset + x, draws the bar, and draws the playback line when i equals playbackPos. The loop condition has an upper bound but no lower bound. Nothing in setParameters keeps offset at or above zero, so a negative offset reaches heights[i] with a negative i and throws ArrayIndexOutOfBoundsException from inside drawing. That kills the activity.

A negative offset is a reasonable thing for a caller to pass. The header comment says drawing starts "at frame offset". The activity computes startPos, endPos and an offset of its own and hands them straight to setParameters. While the user drags or scrolls near the start of the file, that offset probably dips below zero. Clamping offset inside setParameters would hide the problem, but it would also shift the picture so that frame 0 no longer sits where the caller placed it. The honest meaning of a negative offset is that the first -offset pixels show nothing, and frame 0 starts after them.

The second weakness is the playback line. The header promises "the selection and playback line laid over it". However, the line is drawn inside the same loop, right after the bar at the same x. playbackPaint gets a stroke width of 2 * density in recomputeHeights, so on a density-3 screen the line is 6 pixels wide, centred on x, covering roughly x - 3 to x + 3. The bars at x + 1, x + 2 and x + 3 are drawn afterwards and paint over its right half. The indicator ends up thinner and lopsided, and it is no longer laid over the waveform.

The third problem follows from tying the line to the bar loop. The line can only appear at a position that has a bar. maxPos returns heights.length and calls it the last position, so a playback position equal to heights.length is legitimate. It is just past the last frame, which millisecsToPixels can easily produce for the final moments of playback because it rounds to the nearest frame. That position never matches any i in the loop, so the line vanishes at the very end.

I want one pass that draws the bars and a second step that draws the playback line last. For the bars I compute the pixel range up front. firstX is Math.max(0, -offset), so a negative offset skips the pixels that would show frames before 0. endX is Math.min(width, heights.length - offset), the first pixel that is either off the view or past the last frame. The loop runs from firstX up to but not including endX, so every i it touches lies between 0 and heights.length - 1. When offset is at or beyond heights.length, endX is zero or negative and no bar is drawn, which matches today. The half-open selection test and the one-pixel minimum bar height stay exactly as they are.

The playback line moves into a small private helper called after the loop. The helper returns when playbackPos is negative, so -1 still means nothing plays. It also returns when playbackPos is beyond heights.length, a position that doesn't exist. Otherwise it converts to x = playbackPos - offset and draws only when x is between 0 and width - 1. Because it runs after all the bars, nothing can cover it. Because it no longer depends on a bar existing at that pixel, the position heights.length is drawn too, right after the last bar. I considered drawing the line inside the loop one step later, but that still fails at the end position. A separate step is clearer.

Here are two examples with a width of 400 and 1000 frames. With offset = -20, the current loop starts at x = 0, reads heights[-20] and throws. With the new code, firstX is 20 and endX is min(400, 1020) = 400, so pixels 20 through 399 show frames 0 through 379 and the first 20 pixels stay empty. With offset = 700 and playbackPos = 1000, the current loop ends at x = 299 (frame 999) and never draws the line. With the new code, x = 300 is inside the view, so the line appears at pixel 300, flush after the last bar.

Nothing a caller does today changes meaning. setParameters and setPlayback keep their signatures and still invalidate. setPlayback(-1) still hides the line. The conversion methods are untouched, so startPos, endPos and the millisecond values the activity reads stay as they are. For offsets from zero up to the end of the file, the bars drawn are identical. Apart from negative offsets now drawing instead of throwing, the only visible differences are the uncovered playback stroke and the line at the end position.

The comments have to follow. The header should say that pixels left of frame 0 stay empty for a negative offset and that the playback line is drawn over the bars. maxPos should say that its position lies one past the last frame and can still carry the playback line. setParameters needs a note that offset may be negative. setPlayback should state the valid range, 0 to maxPos() or -1, and that out-of-view positions draw nothing.

A test should pin down three things. First, drawing with a negative offset does not throw and leaves the first -offset columns blank. Second, a playback position of maxPos() within the view produces a line at maxPos() - offset, while -1 and positions above maxPos() produce none. Third, the playback line is the last thing drawn, so checking the order of recorded canvas calls on a mock is enough. An offset at or past heights.length should draw neither bars nor a playback line at the end position unless it falls inside the width.

@@ -1,6 +1,8 @@
 /*
  * Turns a SoundFile's frame gains into bar heights and draws one vertical line per waveform frame,
- * starting at frame offset, with the selection and playback line laid over it. recomputeHeights
+ * starting at frame offset, with the selection colouring the bars and the playback line drawn over
+ * them once every bar is in place. A negative offset leaves the pixels before frame 0 empty
+ * instead of reaching outside the heights. recomputeHeights
  * must run after setSoundFile before anything is drawn, and setParameters and setPlayback each
  * trigger a redraw. Pixels and waveform frames are the same unit, so the conversions only switch
  * between time and frames.
@@ -54,7 +56,10 @@
         invalidate();
     }
 
-    /** The last position, in pixels. */
+    /**
+     * The last position, in pixels: one past the last frame, where no bar is drawn but the
+     * playback line still can be.
+     */
     public int maxPos() {
         return heights.length;
     }
@@ -83,6 +88,10 @@
         return (int) (pixelsToSeconds(pixels) * 1000 + 0.5);
     }
 
+    /**
+     * Sets the half-open selection and the frame shown at pixel 0. The offset may be negative,
+     * which leaves that many pixels empty before frame 0.
+     */
     public void setParameters(int start, int end, int offset) {
         selectionStart = start;
         selectionEnd = end;
@@ -90,7 +99,10 @@
         invalidate();
     }
 
-    /** The playback position in pixels, or -1 while nothing plays. */
+    /**
+     * The playback position in pixels, from 0 to maxPos(), or -1 while nothing plays. Positions
+     * outside the view draw nothing.
+     */
     public void setPlayback(int pos) {
         playbackPos = pos;
         invalidate();
@@ -98,16 +110,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int width = getWidth();
         float middle = getHeight() / 2f;
-        // Pixel x shows frame offset + x, and drawing stops at the view's width or the last frame.
-        for (int x = 0; x < getWidth() && offset + x < heights.length; x++) {
+        // Pixel x shows frame offset + x. A negative offset leaves the first -offset pixels empty,
+        // and drawing stops at the view's width or the last frame.
+        int firstX = Math.max(0, -offset);
+        int endX = Math.min(width, heights.length - offset);
+        for (int x = firstX; x < endX; x++) {
             int i = offset + x;
             // At least one pixel each way, so silent frames still show.
             float h = Math.max(1, heights[i] * middle);
             // The selection is half-open: the start frame is inside it, the end frame is not.
             canvas.drawLine(x, middle - h, x, middle + h, i >= selectionStart && i < selectionEnd ? selectedPaint : unselectedPaint);
-            // A position of -1 matches no frame, so no line is drawn while nothing plays.
-            if (i == playbackPos) canvas.drawLine(x, 0, x, getHeight(), playbackPaint);
         }
+        // Drawn after every bar, so the bars to its right cannot cover half of its stroke.
+        drawPlayback(canvas, width);
+    }
+
+    private void drawPlayback(Canvas canvas, int width) {
+        // -1 means nothing plays; past maxPos there is no position to mark.
+        if (playbackPos < 0 || playbackPos > heights.length) return;
+        int x = playbackPos - offset;
+        // The line may stand at maxPos, just after the last bar, as long as it is in the view.
+        if (x < 0 || x >= width) return;
+        canvas.drawLine(x, 0, x, getHeight(), playbackPaint);
     }
 }
